When a day earlier than today is picked, the listener stores that past day in the plan's date key and selected year, month and day, yet lights up the today button. The stored date and the highlighted button then disagree, and a plan can end up dated in the past without the user noticing. I want a way to build the listener so that such a past pick is moved forward to today before anything is written. That keeps the saved date and the button in step. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onDateSet` takes the year, month and day straight from the picker. It packs them into `planconfig.dateKey` as year * 10000 + month * 100 + day with the zero-based month. It decodes that key back into `selectedYear`, `selectedMonth` and `selectedDay`, and sets `alarmCalendar` to midnight of that day. Next it measures the rounded day gap to today's midnight and picks the button images. The branch condition is `gap <= 0`, so any earlier day counts as today for the buttons. Nothing touches the stored date in that case. The plan keeps the past day while the UI shows "today". That mismatch is the gap I want to close.

The listener is created as `new PlanDateSetListener(this)` in Planconfig, with the dialog seeded from the selected fields. So the one-argument constructor has to keep working and keep its meaning. I add a `final boolean snapPastToToday` field and a second constructor that takes the flag. The old constructor delegates to it with `false`. An existing caller gets exactly what it gets now. A caller that wants the new behaviour passes `true`. I keep the default off because changing what gets stored for every existing dialog is a behaviour change the caller should opt into.

The snapping itself goes at the very top of `onDateSet`, before `modified`, `dateKey` and the rest are written. I reassign the `year`, `month` and `day` parameters to today's values when the pick is earlier. That way everything downstream needs no change: the key packing, the decode into the selected fields, the `alarmCalendar.set` call and the gap measurement. They all simply see today's date. Checking the gap afterwards and patching the fields would mean rewriting `dateKey`, the three selected fields and `alarmCalendar` a second time. That duplicates the existing logic and risks the copies drifting apart.

For the "is it earlier" test I compare packed keys rather than calendar milliseconds. The key layout year * 10000 + month * 100 + day keeps chronological order, because the month runs 0 to 11 and the day 1 to 31, both under 100. So a plain integer comparison is exact. It also ignores time of day and daylight-saving shifts entirely, which a millisecond comparison would have to deal with. Today's parts come from `Calendar.getInstance()` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. `Calendar.MONTH` is zero-based just like the picker's month, so the two sides line up without any adjustment.

Take an example with today being year 2024, month 5 (zero-based), day 10. A pick of 2024, 5, 3 currently yields `dateKey` 20240503, `selectedDay` 3, and a gap of -7. That falls into the `gap <= 0` branch, so the today button is lit while the plan is dated seven days back. With the listener built with snapping on, the comparison is 20240503 against 20240510. The pick is earlier, so year, month and day become 2024, 5, 10. `dateKey` is 20240510, `selectedDay` is 10, the gap is 0, and the same today branch fires, now agreeing with the stored date.

A pick of 2024, 5, 11 is unaffected either way. Its key 20240511 is not below today's, so no snapping happens. The gap is 1 and the tomorrow button lights. Picking today itself also passes through untouched, because the comparison is strict. Across a year boundary the ordering still holds: year 2023, month 11, day 31 gives 20231131, which is below 20240001, so it snaps forward correctly.

`dateOption` and `dateShift` are still set to 2 and 1 unconditionally, as they are now. I leave them alone. Their meaning for the list is probably tied to the pick-date path, and the task is only about the date value. `modified` is still set to 1, which is right, since the plan's date did change.

Two comments become inaccurate and need mending. The one above the decode says the decoded values equal the picker's year, month and day. With snapping they can be today's date instead. The one above the gap branches explains that zero or less covers today or an earlier day. That stays true for the default listener, but with snapping on the gap never goes below zero, which is worth stating. The header comment describing the listener's job should also mention the optional snapping, and the new field gets a short comment of its own.

A test should pin down several things. The one-argument constructor leaves a past pick untouched in `dateKey` and the selected fields. With snapping on, a past pick produces today's key, the selected fields equal today's parts, and the today button gets `today1`. Today and future picks produce identical results with and without the flag. The year-boundary case should snap to today's date as well.

@@ -3,7 +3,8 @@
  * plan as modified, packs the date into one integer key, sets dateOption and dateShift, and fills
  * the selected year, month and day fields. It then counts whole days from today's midnight to the
  * chosen day's midnight and swaps the images of the today, tomorrow and pick-date buttons, so
- * exactly one of them shows its "1" drawable.
+ * exactly one of them shows its "1" drawable. When built with snapping switched on, a day before
+ * today is first replaced by today's date, so the stored date always matches the lit today button.
  */
 package canary.yranac.todolist.free;
 
@@ -16,14 +17,41 @@
 
 	final Planconfig planconfig;
 	
+	// When true, a day picked before today is replaced by today's date before it is stored.
+	final boolean snapPastToToday;
+
 	PlanDateSetListener(Planconfig local_function) {
 
+		this(local_function, false);
+
+	}
+
+	PlanDateSetListener(Planconfig local_function, boolean snap_past) {
+
 		planconfig = local_function;
+		snapPastToToday = snap_past;
 		
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+	
+		// Optionally move a past pick forward to today. Packed keys keep calendar order because
+		// the zero-based month and the day both stay below 100.
+		if(snapPastToToday){
+			
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DATE);
+			
+			if((year * 10000) + (month * 100) + day < (todayYear * 10000) + (todayMonth * 100) + todayDay){
+				year = todayYear;
+				month = todayMonth;
+				day = todayDay;
+			}
+			
+		}
 	
 		planconfig.modified = 1;
 		// The picker's month is zero-based and is stored that way, giving year * 10000 + month *
@@ -37,7 +65,8 @@
 	        int month1 = 0;
 	        int day1 = 0;
 	        
-	        // Decodes the key just built, so these equal the picker's year, month and day.
+	        // Decodes the key just built, so these equal the picker's year, month and day, or
+	        // today's date when a past pick was snapped forward.
 	        year1 = (planconfig.dateKey / 10000);
 			month1 = (planconfig.dateKey - (year1 * 10000)) / 100;
 			day1 = (planconfig.dateKey - ((year1 * 10000) + (month1 * 100)));
@@ -63,7 +92,8 @@
 			gap = Math.round((checkTime1 - checkTime2) / 1000.0 / 60 / 60 / 24);
 	        
 			// A gap of zero or less (today or an earlier day) highlights the today button, exactly
-			// 1 highlights tomorrow, and anything later highlights the pick-date button.
+			// 1 highlights tomorrow, and anything later highlights the pick-date button. With
+			// snapping on, a past pick has already become today, so the gap never drops below zero.
 			if(gap <= 0){
 				
 				planconfig.todayButton.setImageResource(R.drawable.today1);
